The settings tests only cover the happy path: every switch is turned on once, and every dialog is confirmed. Nothing checks that a switch turned on and off again is stored as off. Nothing checks that backing out of the clear-cache confirmation, the download folder picker or the size-limit chooser leaves the cache, the stored folder and the limit as they were. If any of these broke, users would lose cached data or settings they never confirmed. The folder picker step also gives no clear failure when the wanted folder is missing from the list. Please cover these cases.

The one big settings test walks through the whole screen in a single pass. It writes a 2048 byte file into the cache folder and waits for "Used 2 KB". It taps both switches once and checks that each is stored as true. It confirms the clear-cache dialog with OK, picks a "Shots" folder in the download folder picker, chooses "2 GB" as the limit, and switches the region to China. Every interaction ends in the positive outcome, so the test only shows that the screen can turn things on and accept choices.

Two gaps stand out. The first is the switches. The test checks `getBoolean("auto_login", false)` and `getBoolean("is_send_crash", false)` after one tap. A switch that sets the preference to true on every tap, or only ever writes when turned on, would still pass. A second tap has to store false, and the check must tell a stored false apart from a missing key. So the second read should use true as its default, so that only a written false passes `assertFalse`.

The second gap is dialogs that are backed out of. Clearing the cache deletes files, so a dismissed confirmation that still clears the cache would lose the user's cached data. A picker that stores the folder it was showing when the user backed out would redirect downloads without consent. The same goes for the size limit. None of this is checked today. It is a behaviour of the settings screen itself, so it belongs in this file next to the existing cases.

To back out of a dialog I want the same path the Back key takes on a cancelable dialog, and that is `Dialog.cancel()`. The file already gets the showing dialog through `AppDriver.dialog(setting)` and already uses the `Dialog` type. Pressing a Cancel button by text through `clickInDialog` would mean guessing a string resource I do not know is on each dialog. `cancel()` works on any dialog and expresses "the user did not confirm".

The new cancel test needs two pieces of the big test again: writing a sized file into the cache folder, and driving the folder picker into a named sub folder. Copying the picker loop a second time would be worse than pulling it out. So I make two package-level static helpers next to `drawer`. `cacheFile(name, bytes)` writes the file and returns it. `pickFolder(setting, name)` creates the folder under external storage, opens the picker from `R.id.folder_path`, taps ".." at position 0, finds the named entry and taps it, then returns the created folder. The big test then calls `cacheFile("shot.tmp", 2048)` and `pickFolder(setting, "Shots")` and goes on exactly as before. It still confirms with `android.R.string.ok` and asserts the same stored path and label.

While moving the picker loop I sharpen it. Today, if "Shots" is not in the adapter, `shots` stays -1 and `performItemClick(null, -1, -1)` runs anyway. The failure then shows up later as a confusing mismatch on the stored path. The helper asserts that the index is at least 0, with a message naming the folder. For the "Shots" case nothing changes when the folder is listed. When it is missing, the test fails at the point where the cause is clear. The loop keeps the last matching index, as the old one did.

The switch case becomes its own test. It opens the settings from the server list through `settings()` and taps `R.id.auto_login` and `R.id.crash_setting`. It repeats the existing true checks, taps both again, and asserts false with a default of true. For example, if a second tap writes nothing, `getBoolean("auto_login", true)` still returns true from the first write, and the test fails. If it writes false, it returns false and the test passes. If the key were removed, the default of true makes it fail as well, which is what I want.

The cancel test writes "keep.tmp" of 2048 bytes and opens the settings. It waits for "Used 2 KB" the same way the big test does, because the size is computed after the screen opens. It then taps `R.id.clear_cache_btn` and cancels the dialog. It asserts that the file still exists and the label still reads "Used 2 KB". Under the present code the only check near this flow is that OK empties the cache to "Used 0". With the new test, a dismissed confirmation that went on to delete would leave `cached.exists()` false and fail right away.

For the folder, I read the stored `download_folder_path` and the text of `R.id.textView_download_folderpath` before opening the picker. I call `pickFolder(setting, "Drafts")` so that the picker has really moved away from where it started, cancel it, and assert that both are unchanged. Navigating first matters. Cancelling a picker that never moved would pass even if cancel stored the current folder. I use a different folder name from the big test so the two cases never depend on each other's directories. In any case `pickFolder` asserts that `mkdirs()` succeeds, just as the old inline code did.

For the size limit I read `folder_size` with the same default of 0 the big test uses. I also read the part of `R.id.local_folder_size_text` before " / ". Then I open the chooser from `R.id.folder_size`, cancel it, and compare both again. I compare only the limit part of the label because the big test shows its format as the limit followed by " / " and something more. That second part is probably the used size, which may be filled in or refreshed separately and has nothing to do with the limit. Splitting on " / " and taking the first element also works if the label has no separator yet. In that case the whole text is compared.

One edge case is timing. After a cancel, nothing should happen, so I check immediately rather than with `waitUntil`. A deletion started by mistake on a background thread could still be missed if it were slow. But the existing OK path already shows that clearing and refreshing is awaited through `waitUntil`, and in a Robolectric run the looper work posted by the dialog is probably done by the time `cancel()` returns. I accept that trade-off rather than adding a fixed sleep.

Nothing the other test classes use changes. `serverList()`, `settings()` and `drawer()` keep their signatures and behaviour. The two new helpers are package-level and static like `drawer`, so other tests in this package could reuse them. The only new import is `assertFalse`. The region part of the big test and the drawer auto-login test stay as they are. What the new tests pin down: a switch tapped twice is stored off, and a cancelled cache, folder or size dialog leaves both the stored value and the label as they were. The picker helper also fails clearly when the wanted folder is missing.

@@ -1,6 +1,7 @@
 package com.zendavel.mobile.qrmplus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,12 +62,35 @@
         AppDriver.click(row);
     }
 
+    /** Writes a file of the given size into the app's cache folder. */
+    static File cacheFile(String name, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /** Creates a folder at the storage root, opens the download folder picker and goes into it, leaving the picker open. */
+    static File pickFolder(SettingActivity setting, String name) {
+        File sub = new File(android.os.Environment.getExternalStorageDirectory(), name);
+        assertTrue(sub.mkdirs());
+        AppDriver.click(setting.findViewById(R.id.folder_path));
+        Dialog picker = AppDriver.dialog(setting);
+        ListView folders = (ListView) picker.findViewById(com.zendavel.mobile.R.id.choose_folder_list);
+        folders.performItemClick(null, 0, 0); // ".." to the storage root
+        int index = -1;
+        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+            index = name.equals(folders.getAdapter().getItem(i)) ? i : index;
+        }
+        assertTrue(name + " is listed in the picker", index >= 0);
+        folders.performItemClick(null, index, index);
+        return sub;
+    }
+
     @Test
     public void switchesCacheFolderAndRegion() throws Exception {
-        final File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.tmp");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        final File cached = cacheFile("shot.tmp", 2048);
         final SettingActivity setting = settings();
         final TextView cache = (TextView) setting.findViewById(R.id.cache_size);
         AppDriver.waitUntil("cache size", () -> cache.getText().toString().equals("Used 2 KB"));
@@ -83,17 +107,7 @@
         AppDriver.waitUntil("cache cleared", () -> !cached.exists() && cache.getText().toString().equals("Used 0"));
 
         // download folder: the picker goes into a sub folder, OK stores it with a trailing "/"
-        File sub = new File(android.os.Environment.getExternalStorageDirectory(), "Shots");
-        assertTrue(sub.mkdirs());
-        AppDriver.click(setting.findViewById(R.id.folder_path));
-        Dialog picker = AppDriver.dialog(setting);
-        ListView folders = (ListView) picker.findViewById(com.zendavel.mobile.R.id.choose_folder_list);
-        folders.performItemClick(null, 0, 0); // ".." to the storage root
-        int shots = -1;
-        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
-            shots = "Shots".equals(folders.getAdapter().getItem(i)) ? i : shots;
-        }
-        folders.performItemClick(null, shots, shots);
+        File sub = pickFolder(setting, "Shots");
         AppDriver.clickInDialog(setting, setting.getString(android.R.string.ok));
         assertEquals(sub.getAbsolutePath() + "/", AppPreferences.getAppPreferences(setting).getString("download_folder_path", ""));
         assertEquals(sub.getAbsolutePath() + "/", ((TextView) setting.findViewById(R.id.textView_download_folderpath)).getText().toString());
@@ -113,6 +127,54 @@
         assertEquals(setting.getString(R.string.qbu_region_china), ((TextView) setting.findViewById(R.id.region_text)).getText().toString());
     }
 
+    /** Each switch tapped a second time is stored as off again. */
+    @Test
+    public void switchesTurnBackOff() {
+        SettingActivity setting = settings();
+        AppDriver.click(setting.findViewById(R.id.auto_login));
+        AppDriver.click(setting.findViewById(R.id.crash_setting));
+        assertTrue(setting.getSharedPreferences("qvideo_preferences", Context.MODE_PRIVATE).getBoolean("auto_login", false));
+        assertTrue(AppPreferences.getAppPreferences(setting).getBoolean("is_send_crash", false));
+
+        AppDriver.click(setting.findViewById(R.id.auto_login));
+        AppDriver.click(setting.findViewById(R.id.crash_setting));
+        assertFalse(setting.getSharedPreferences("qvideo_preferences", Context.MODE_PRIVATE).getBoolean("auto_login", true));
+        assertFalse(AppPreferences.getAppPreferences(setting).getBoolean("is_send_crash", true));
+    }
+
+    /** Cancelled dialogs leave the cache, the download folder and the size limit as they were. */
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        final File cached = cacheFile("keep.tmp", 2048);
+        final SettingActivity setting = settings();
+        final TextView cache = (TextView) setting.findViewById(R.id.cache_size);
+        AppDriver.waitUntil("cache size", () -> cache.getText().toString().equals("Used 2 KB"));
+
+        // clear cache: cancelled, the file stays
+        AppDriver.click(setting.findViewById(R.id.clear_cache_btn));
+        AppDriver.dialog(setting).cancel();
+        assertTrue(cached.exists());
+        assertEquals("Used 2 KB", cache.getText().toString());
+
+        // download folder: the picker moved into a sub folder, cancelled, nothing stored
+        String path = AppPreferences.getAppPreferences(setting).getString("download_folder_path", "");
+        TextView shown = (TextView) setting.findViewById(R.id.textView_download_folderpath);
+        String pathText = shown.getText().toString();
+        pickFolder(setting, "Drafts");
+        AppDriver.dialog(setting).cancel();
+        assertEquals(path, AppPreferences.getAppPreferences(setting).getString("download_folder_path", ""));
+        assertEquals(pathText, shown.getText().toString());
+
+        // size limit: cancelled, the limit stored and shown stays
+        int size = AppPreferences.getAppPreferences(setting).getInt("folder_size", 0);
+        TextView limit = (TextView) setting.findViewById(R.id.local_folder_size_text);
+        String limitText = limit.getText().toString().split(" / ")[0];
+        AppDriver.click(setting.findViewById(R.id.folder_size));
+        AppDriver.dialog(setting).cancel();
+        assertEquals(size, AppPreferences.getAppPreferences(setting).getInt("folder_size", 0));
+        assertEquals(limitText, limit.getText().toString().split(" / ")[0]);
+    }
+
     /** Auto-login switched on in the drawer's Settings: the next start logs in to the NAS by itself. */
     @Test
     public void autoLoginOnNextStart() throws Exception {
